The choice between binding an order detail passed in the intent and fetching it by order id is written out twice in loadData: once in the first retry listener and once at the end. Both copies must always match, so this path should exist only once.

loadData decides how to get the order in two places. The first `StateLayout.StateListener` has an `onRetry` with a comment saying it takes the same two branches as the first load. The end of the method, under "请求网络，获取数据", holds the first load itself. Both copies contain the same lines. If `type.equals("1")`, they set `orderId` from `orderDetail.getOrderId()` and call `bindOrderDetail()`. Otherwise they read the "orderId" extra and call `presenter.getOrderDetail(orderId)`. The only guarantee that the retry stays identical to the first load is that comment. A change to how the id is read, or to what happens for type "1", has to be made twice.

I want one method that holds this choice, and both sites will call it. Another option is to drop the first listener altogether. A later `setRefreshListener` call probably replaces it, but that depends on how `StateLayout` stores its listener, which I have not checked. Sharing the branch keeps behaviour exactly as it is whichever listener ends up registered. I will leave the second listener, which only refetches by `orderId`, alone. It does something different and is not a copy.

The branch moves over unchanged: same `type.equals("1")` test, same assignments, same calls, same order. `type` is still read from the intent before the final call runs. A retry can only happen after the page has loaded, so `type` is set by then too. The retry comment changes to say that it goes through the shared loading path. I keep the Chinese comment at the end of loadData above the call. No caller outside this class is affected. The Dagger component only injects the activity.

Take an intent with type "1" and an "info" bean whose order id is "A100". Today and afterwards, `orderId` becomes "A100" and `bindOrderDetail()` runs without a network request. Now take type "2" with an "orderId" extra of "B200". In both versions `orderId` becomes "B200" and `presenter.getOrderDetail("B200")` is called. A test should check these two paths for the first load and again when retry is triggered.

@@ -330,16 +330,8 @@
         mBinding.stateLayout.setRefreshListener(new StateLayout.StateListener() {
             @Override
             public void onRetry() {
-                // The retry takes the same two branches as the first load at the end of this
-                // method.
-                if (type.equals("1")){
-                    orderId = orderDetail.getOrderId();
-                    bindOrderDetail();
-                }else {
-                    orderId = getIntent().getStringExtra("orderId");
-                    presenter.getOrderDetail(orderId);
-                }
-
+                // The retry goes through the same loading path as the first load.
+                loadOrderDetail();
             }
 
             @Override
@@ -499,6 +491,13 @@
             }
         });
         // 请求网络，获取数据
+        loadOrderDetail();
+    }
+
+    /**
+     * 按进入方式加载订单详情：type为1时直接绑定传入的详情，否则通过订单Id请求
+     */
+    public void loadOrderDetail() {
         if (type.equals("1")){
             orderId = orderDetail.getOrderId();
             bindOrderDetail();
@@ -506,7 +505,6 @@
             orderId = getIntent().getStringExtra("orderId");
             presenter.getOrderDetail(orderId);
         }
-
     }
 
 
